The circle and rounded-corner image helpers don't behave the way their comments and the other helpers suggest.

The circle avatar loader builds a high-priority option set and then throws it away, so avatars load at normal priority. Its user-photo placeholder also stays drawn under the transparent corners of the circle after the cross-fade ends.

The rounded loader fails outright when the radius is 0 or negative. That is an easy value to pass for "no rounding".

Avatars should load at high priority with the placeholder fully replaced. A non-positive radius should give a plain centre-cropped image instead of an exception.

There are two problems in `loadCircleImage`, and both come from how the request is put together. The method starts with `new RequestOptions().priority(Priority.HIGH)` and assigns it to `options`. On the next statement it reassigns `options` to a fresh object built from `RequestOptions.bitmapTransform(new CircleCrop())`. That new chain sets the error, fallback and placeholder icons, `dontAnimate()` and `DiskCacheStrategy.ALL`. It never sets a priority, so the high-priority object is unreachable by the time `apply(options)` runs. Every avatar load therefore goes at Glide's default `NORMAL` priority. `loadImage` and `loadRoundImage` both ask for `HIGH`. The avatar screens that call this helper, the main activity, the product detail screen and the user info list, plainly expect the same treatment.

The second circle problem is visual. The request shows `icon_user_photo` as a placeholder and then uses `DrawableTransitionOptions.withCrossFade()` with its default factory. The default cross-fade draws the new drawable on top of the previous one. It does not fade the previous one out: the placeholder stays at full opacity underneath, and the layered drawable stays on the view after the animation ends. For an opaque photo that is harmless. `CircleCrop` produces a bitmap that is transparent outside the circle, so whatever the placeholder paints in those corners probably stays visible around the avatar. How much shows depends on the placeholder's own shape and on how the view scales it. It is a real defect either way, because the final image should be just the circle.

For the priority, the fix is to start the chain from `RequestOptions.bitmapTransform(new CircleCrop())` and add `.priority(Priority.HIGH)` to it. The separate throw-away object goes away. I considered keeping the first object and calling `apply` on it with the circle options, or applying the two option sets one after the other on the request. Both work, but both keep the misleading two-step shape that caused the bug. One chain, declared once, makes it obvious what the request carries. The comment about the three uses of the user-photo icon stays true and moves onto that single declaration.

For the corners, the cross-fade has to really fade the old drawable out. Glide supports this through `DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)`. The resulting factory can be passed to `DrawableTransitionOptions.withCrossFade(factory)`. That needs an import of `DrawableCrossFadeFactory` from Glide's transition package, which the library already ships.

I'll put the construction in a small private static method next to a comment explaining why shaped images need it. The circle request then reads `.transition(shapedCrossFade())`. A shared static instance would also work. A method is the safer choice because transition options objects are mutable builders, and handing out a fresh one per request avoids any chance of one call site changing what another sees.

I'm not switching the other helpers to this factory. `loadImage` and `loadGifImage` have no placeholder. When a request starts, the ImageView target is cleared to that null placeholder, so there is nothing underneath to leak, and their behaviour should stay exactly as it is. `loadRoundImage` is in the same position: it has no placeholder, so its corners fade in over nothing. Changing its transition would alter timing for no visible gain. The class comment says every helper adds a cross-fade. That stays true, because the circle helper still cross-fades, just with the old layer fading out.

`loadRoundImage` has a different problem. It always builds `new RoundedCorners(round)`. Glide's `RoundedCorners` checks in its constructor that the radius is greater than zero and throws `IllegalArgumentException` otherwise. The object is created while the options are being assembled, before `Glide.with(context)` is even reached. So a call with `round = 0` throws synchronously on the caller's thread, which for a view binding means a crash. Zero is a natural thing to pass when a layout wants square corners from the same helper, and a negative value can easily come from a bad dimension calculation. The method's comment already gives `round = 16` as a 16-pixel radius, so radius in pixels is the contract. A non-positive radius simply means "no rounding", not "error".

The fix keeps the options chain for priority, `dontAnimate()` and disk caching, then branches on `round > 0`. Positive values get the same `transforms(new CenterCrop(), new RoundedCorners(round))` as today. Anything else gets `transform(new CenterCrop())` alone. The image still fills the view the same way and only loses the rounding.

I prefer this to clamping `round` to 1. A one-pixel radius is a visible, if tiny, change nobody asked for, and it would still produce transparent pixels at the corners. I also prefer it to leaving the transformation off entirely, which would let the ImageView's scale type decide and change the cropping compared with the positive case. The javadoc and the inline comment both need to say what a non-positive radius now does, since that is the new contract callers can rely on.

Two examples, one per method. Take a call to `loadCircleImage` with a user's avatar URL. Today the request goes out at `NORMAL` priority. The placeholder remains drawn under the result after the fade, with its corners showing outside the circle. With the new lines the request is `HIGH`, the placeholder fades to nothing over the transition, and only the circular avatar remains. For a null URL, the fallback icon is still shown as before, since `fallback` is untouched. For `loadRoundImage` with `round = 16` nothing changes: centre crop, then 16-pixel corners. With `round = 0`, today's code throws from the `RoundedCorners` constructor before any load starts. The new code loads the image centre-cropped with square corners.

The edge cases are small. Negative radii take the same path as zero. A very large positive radius is still handed to `RoundedCorners` as before, because that is legitimate input. The disk cache strategy and priority for the rounded helper are set before the branch, so both branches share them. In the circle helper the order of the chained calls doesn't matter for the result, since each sets an independent option. No caller signature changes, and the three avatar call sites keep compiling and keep getting a circle with the same icons.

A test should pin down three things. A circle request carries `Priority.HIGH`, which can be checked through the request options Glide ends up with, or by asserting the built options' priority. `loadRoundImage` with `round` of 0 and of -5 completes without an exception and applies a centre crop. A positive radius still yields both transformations. The fade-out of the placeholder is best checked in an instrumentation test: after the transition, the drawable on the view should no longer show the placeholder in the circle's corners.

@@ -22,8 +22,23 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public class GlideUtils {
+
+    /**
+     * Cross-fade for images whose transformation leaves transparent pixels (such as a circle).
+     * Glide's default cross-fade draws the new drawable over the previous one and keeps the
+     * previous one (the placeholder) at full opacity underneath, so it would stay visible in the
+     * transparent corners. Enabling the real cross-fade fades the previous drawable out while the
+     * new one fades in.
+     */
+    private static DrawableTransitionOptions shapedCrossFade() {
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build();
+        return DrawableTransitionOptions.withCrossFade(factory);
+    }
     /**
      * 加载一般的图
      */
@@ -84,35 +99,43 @@
      * 加载圆形图
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.HIGH);
-        // The same user-photo icon is shown in three cases: while loading, when loading fails, and
-        // when the url is null (fallback).
-        options = RequestOptions.bitmapTransform(new CircleCrop())
+        // High priority, like the other helpers, is part of the same chain as the circle crop so
+        // that it is not lost. The same user-photo icon is shown in three cases: while loading,
+        // when loading fails, and when the url is null (fallback).
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                .priority(Priority.HIGH)
                 .error(com.cm.library_base.R.mipmap.icon_user_photo)
                 .fallback(com.cm.library_base.R.mipmap.icon_user_photo)
                 .placeholder(com.cm.library_base.R.mipmap.icon_user_photo)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+        // The circle leaves transparent corners, so the placeholder has to fade out instead of
+        // staying underneath the avatar.
         Glide.with(context)
                 .load(url)
                 .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(shapedCrossFade())
                 .into(imageView);
     }
 
     /**
-     * 加载圆角图
+     * 加载圆角图，round 不大于 0 时只做居中裁剪，不做圆角
      */
     public static void loadRoundImage(Context context, String url, ImageView imageView, int round) {
         // CenterCrop runs first to fill the view, and then RoundedCorners rounds the cropped
-        // bitmap. For example, round = 16 gives a corner radius of 16 pixels.
+        // bitmap. For example, round = 16 gives a corner radius of 16 pixels. RoundedCorners
+        // rejects a radius that is not greater than 0, so round <= 0 gives a plain centre crop
+        // with square corners instead of failing.
         RequestOptions options = new RequestOptions()
                 .priority(Priority.HIGH)
                 .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transforms(new CenterCrop(), new RoundedCorners(round));
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (round > 0) {
+            options = options.transforms(new CenterCrop(), new RoundedCorners(round));
+        } else {
+            options = options.transform(new CenterCrop());
+        }
         Glide.with(context)
                 .load(url)
                 .apply(options)
